The profile screen repeats the same steps in two places when it receives the doctor's detail: once when the detail comes with the intent and once when the user.getinfo reply arrives. Each time it stores the detail, builds the argument bundle, hands it to both tabs and shows the basic tab. The tab switcher then spells out its own fragment swaps twice more. Any change to how the detail reaches the fragments has to be made in every copy. The goal is one path for receiving the detail and one for swapping tabs, with the screen behaving exactly as it does today.

The activity has one job with two entry points. When the launching intent carries the TAG extra "NoRequestingNetwork", onCreate reads the serialized DoctorDetail from the "bean" extra. Otherwise loadData issues a user.getinfo request, and the listener returned by LoadDataListener picks up response.data when the code is 1. After that, both paths do the same things. They assign data, wrap it in a Bundle under the key "data", call setArguments with that bundle on basicInfoFragment and on inftitutionInfoFragment, assign fm from getSupportFragmentManager, begin a transaction, replace fl_user_info with basicInfoFragment under BASIC_INFO, and commit.

The only real difference between the two copies is the commit. The intent path calls plain commit, because it runs inside onCreate where state has not been saved. The network path calls commitAllowingStateLoss, because the reply can land after the activity has saved its state. Everything else matches line for line. That is the weakness. If the argument key, the set of fragments that receive the bundle, or the initial tab ever changes, both copies must change together, and nothing forces them to.

The radio group listener has the same kind of repetition on a smaller scale. The rb_info and rb_institution cases each begin a transaction on fm, replace fl_user_info with a fragment and a tag, and call commit. The rb_institution case is also shaped awkwardly. Its refusal branch ends with its own break inside the if, the else does the swap, and then a second break follows the whole if/else. The ft variable is declared in the first case and silently reused in the second, which only works because of Java's switch scoping.

I plan two private helpers. The first, applyDoctorDetail, takes the detail and a boolean saying whether state loss is allowed. It stores the detail in data, builds the bundle, sets it on both fragments, assigns fm, and shows the basic fragment. The second, showFragment, takes a Fragment, a tag and the same boolean. It begins a transaction on fm, replaces fl_user_info, and commits with commitAllowingStateLoss when the flag is set and with commit otherwise. onCreate calls applyDoctorDetail with false. The reply listener calls it with true. The two tab cases call showFragment with false. The second helper needs an import of android.support.v4.app.Fragment, since its parameter type must cover both BasicInfoFragment and InftitutionInfoFragment. FragmentTransaction is still used inside the helper, so its import stays.

I keep the commit choice as an explicit parameter rather than switching everything to commitAllowingStateLoss. Using the permissive call everywhere would be shorter, but it would change behaviour. Today a tab tap or the intent path made after state is saved would throw IllegalStateException, and I don't want to quietly turn that into silent state loss. The opposite choice, plain commit everywhere, would reintroduce the crash the existing comment warns about for late replies. A boolean keeps each call site exactly as it is. The explanation of why the network reply needs state loss moves into the helper next to the branch it justifies, and a shorter note stays at the call in the listener.

I also considered moving fm = getSupportFragmentManager() to the top of onCreate, so it is set before any branch. That would be tidy, but the listener's comment relies on fm and data being assigned together, and there is no need to widen the change. I keep the assignment inside applyDoctorDetail, which is now the single place where both fields are set. The comment in the listener gets reworded to say exactly that, since "assigned in the same places" would otherwise describe two places that no longer exist.

Inside the rb_institution case I remove the inner break and let the if/else fall to the one break at the end. The refusal branch still shows the not-accepted dialog through Util.showNoAccpetDialog and then checks rb_info. Checking rb_info fires the listener again with R.id.rb_info, which swaps in the basic fragment with a plain commit and sets tv_name to "基本信息", as it does today. The accepted branch swaps in inftitutionInfoFragment under INFTITUTION_INFO and sets tv_name to "所在机构信息". The order of the swap and the title change is unchanged in both cases.

Take the intent path first. Say the TAG is "NoRequestingNetwork" and the bean is a valid detail. Today data becomes that detail, both fragments get a bundle holding it under "data", and basicInfoFragment is committed with commit into fl_user_info under "basic_info". Under the new lines, applyDoctorDetail receives the same cast value and false, and performs the same assignments in the same order before calling showFragment with basicInfoFragment, BASIC_INFO and false. That reaches the same replace and the same commit.

If the bean extra is missing, getSerializableExtra returns null. Today data is null, the bundle holds a null value, and the basic fragment is still committed. The helper does the same. The data null check in the listener still makes tab taps do nothing. In both versions the guard sits before any use of fm, so that check stays correct.

Now the network path. Say user.getinfo replies with code 1 and a non-null data. Today the listener performs the same sequence and ends with commitAllowingStateLoss. Under the new lines it calls applyDoctorDetail with response.data and true, and showFragment takes the commitAllowingStateLoss branch. With code 1 and null data nothing happens in either version. With code 4 the login dialog still appears through Util.showGoLoginDialog. The error listener is untouched, so a failure still only shows the network_failed toast and leaves data null.

A subtle point concerns setArguments. Fragment.setArguments throws if the fragment is already added and its state is saved. applyDoctorDetail calls it at the same moments as the current code: in onCreate before any transaction, and in the reply before the fragments are added on that path. Moving the calls into a method doesn't change when they run.

Nothing outside the activity should notice. MainActivity and MyFragment only build intents to PerfectBaseInfoActivity and presumably pass the TAG and bean extras. Those extras are read exactly as before. The bundle key "data" that the fragments probably read in their own code stays the same, as do the fragment tags "basic_info" and "inftitution_info" and the fl_user_info container. All public and protected members keep their names and signatures. The two helpers are private.

The things a test should pin down follow from the two paths. Launching with "NoRequestingNetwork" and a bean should show BasicInfoFragment in fl_user_info, tagged "basic_info", with that bean under "data" in its arguments and in the institution fragment's arguments. A stubbed user.getinfo reply with code 1 should do the same, even when it is delivered after onSaveInstanceState. Tapping the institution tab with a status other than 1 should show the dialog and end with rb_info checked and the basic fragment showing. With status 1 it should show the institution fragment tagged "inftitution_info" and the title "所在机构信息". Tab taps before data arrives should leave the container untouched.

@@ -9,6 +9,7 @@
 package net.kk.yalta.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -73,15 +74,9 @@
 		// With the detail passed in through the intent, no request is made and the basic fragment
 		// is shown at once.
 		if (tAG.equals("NoRequestingNetwork")) {
-			data = (DoctorDetailBean.DoctorDetail) getIntent().getSerializableExtra("bean");
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("data", data);
-			basicInfoFragment.setArguments(bundle);
-			inftitutionInfoFragment.setArguments(bundle);
-			fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(R.id.fl_user_info, basicInfoFragment, BASIC_INFO);
-			ft.commit();
+			applyDoctorDetail(
+					(DoctorDetailBean.DoctorDetail) getIntent().getSerializableExtra("bean"),
+					false);
 		} else {
 			loadData();
 		}
@@ -90,6 +85,37 @@
 		initWeight();
 		checkListener();
 		BaseApplication.getInstance().addActivity(this);
+	}
+
+	/**
+	 * Stores the doctor detail, hands it to both fragments through their arguments and shows the
+	 * basic fragment. data and fm are assigned only here.
+	 */
+	private void applyDoctorDetail(DoctorDetailBean.DoctorDetail detail,
+			boolean allowStateLoss) {
+		data = detail;
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("data", data);
+		basicInfoFragment.setArguments(bundle);
+		inftitutionInfoFragment.setArguments(bundle);
+		fm = getSupportFragmentManager();
+		showFragment(basicInfoFragment, BASIC_INFO, allowStateLoss);
+	}
+
+	/**
+	 * Replaces the content of fl_user_info with the given fragment under the given tag.
+	 */
+	private void showFragment(Fragment fragment, String tag,
+			boolean allowStateLoss) {
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.fl_user_info, fragment, tag);
+		if (allowStateLoss) {
+			// commitAllowingStateLoss is needed when the call can come after the activity has
+			// saved its state, where plain commit throws IllegalStateException.
+			ft.commitAllowingStateLoss();
+		} else {
+			ft.commit();
+		}
 	}
 
 	private void loadData() {
@@ -115,20 +141,9 @@
 				// codes leave the frame empty.
 				if (response.code == 1) {
 					if (response.data != null) {
-						data = response.data;
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("data", data);
-						basicInfoFragment.setArguments(bundle);
-						inftitutionInfoFragment.setArguments(bundle);
-						fm = getSupportFragmentManager();
-						FragmentTransaction ft = fm.beginTransaction();
-						ft.replace(R.id.fl_user_info, basicInfoFragment,
-								BASIC_INFO);
-						// commitAllowingStateLoss is used because the reply can arrive after the
-						// activity has saved its state, where plain commit throws
-						// IllegalStateException.
-						ft.commitAllowingStateLoss();
-
+						// The reply can arrive after the activity has saved its state, so the
+						// basic fragment is committed allowing state loss.
+						applyDoctorDetail(response.data, true);
 					}
 
 				} else if (response.code == 4) {
@@ -160,14 +175,11 @@
 				if (data == null) {
 					return;
 				}
-				// fm is assigned in the same places as data, so once past the null check it is
-				// always set.
+				// fm and data are assigned together in applyDoctorDetail, so once past the null
+				// check fm is always set.
 				switch (checkedId) {
 				case R.id.rb_info:
-					FragmentTransaction ft = fm.beginTransaction();
-					ft.replace(R.id.fl_user_info, basicInfoFragment,
-							BASIC_INFO);
-					ft.commit();
+					showFragment(basicInfoFragment, BASIC_INFO, false);
 					tv_name.setText("基本信息");
 					break;
 
@@ -177,12 +189,9 @@
 						Util.showNoAccpetDialog(PerfectBaseInfoActivity.this);
 						((RadioButton) rg_list.findViewById(R.id.rb_info))
 								.setChecked(true);
-						break;
 					} else {
-						ft = fm.beginTransaction();
-						ft.replace(R.id.fl_user_info,
-								inftitutionInfoFragment, INFTITUTION_INFO);
-						ft.commit();
+						showFragment(inftitutionInfoFragment, INFTITUTION_INFO,
+								false);
 						tv_name.setText("所在机构信息");
 					}
 					break;
